The wrapper can only replay its held call with bit 0 of changed switched on, so a caller that wants to make the same checkable item, content row or option row call as an ordinary first call has to repeat all the arguments by hand. Please let callers holding a wrapper replay the call with a composer and choose whether that bit is forced. Without forcing, the changed value given at construction should be used as it is. Invoking the wrapper the usual way must keep behaving exactly as it does now, for all three kinds.

Today the only way to run the held call is invoke, and each of its three branches does the same preparation. It casts the first argument to ComposerBase, checks that the second is a non-null Integer, and passes changed | 1 to ComposeUtils3.updateChangedFlags. The result goes to CheckableItem, ContentRow or ShowOptionRow along with changedBits. The Integer is only checked, never read, so nothing the caller passes can influence the flags.

That forcing fits a replay requested by the runtime. Bit 0 is probably what tells the composable to run even when its arguments look unchanged, and the meaning should be confirmed in the composables themselves. It fits less well when someone holds a wrapper and simply wants to make the call it describes. The wrapper already has every argument, yet using it for that always announces a forced run, so the alternative is to write the whole call out a second time.

The choice belongs to the moment of the call, not to the object. A wrapper could take the option in its constructor, but there are three constructors with different parameter orders, so each would need another variant, and one instance could then serve only one purpose. A setter would be worse, because everything else the wrapper holds is final and a shared instance could change behaviour between calls. With a per-call choice, one wrapper can make the ordinary call and still be handed over as the function that forces the bit later.

So I put the switch into a public method, replay, which takes a ComposerBase and a boolean named forced. The invoke method keeps its signature, does its cast and its Integer check, and then delegates with forced set to true. A typed composer suits direct callers better than two Object parameters, and they have no reason to supply an Integer that is checked and then ignored. The return value stays Unit, so both ways in give the same result.

With the constructor value changed at 6, the present lines compute 6 | 1 and give 7 to updateChangedFlags in every branch. After the change, invoke still gives it 7, and replay with forced set to true does the same, while replay with forced set to false gives it 6. With changed at 7, both modes give 7, because not forcing means leaving the value alone and never clearing a bit the constructor was handed. I want the method comment to say that, since false could otherwise be read as a promise that the bit is off.

The flag computation can then sit once ahead of the switch instead of three times inside it. That matters here because the option has to hold for all three kinds, and a branch that kept its own changed | 1 would silently ignore the caller's choice. The update now happens before the field casts, but those casts go back to the types the constructors accepted, so they should not fail. The changedBits value is still handed to each call untouched in both modes.

The failure behaviour of invoke needs care, since it takes plain objects. A first argument of the wrong type still raises ClassCastException, and a null second argument still raises NullPointerException, both before any composable is reached. A null composer passes the cast today and goes on to the composable; I leave that alone. The class comment says that invoke casts the generic fields back, which stops being true once the switch lives in replay, so it has to name the right method and mention the forced bit.

A test should build one wrapper of each kind with changed at 6 and observe the flags that reach the matching composable. Through invoke they should equal what updateChangedFlags returns for 7, and through an unforced replay what it returns for 6. A case with changed at 7 should show both modes agreeing. It is also worth checking that changedBits arrives unchanged, that Unit comes back either way, and that invoke still rejects a null second argument.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer. Each constructor fixes kind: 0 for a checkable item, 1 for a content row, 2 for an
  * option row. It also places its arguments into the generic first, second and third fields, which
- * invoke casts back to the types that constructor took.
+ * replay casts back to the types that constructor took. invoke is a replay that always forces bit
+ * 0 of changed on; callers of replay choose that for themselves.
  */
 package unnamed;
 
@@ -50,9 +51,28 @@
   }
 
   @Override public final Object invoke(Object obj, Object obj2) {
+    ComposerBase composer = (ComposerBase) obj;
+    ((Integer) obj2).getClass();
+    return replay(composer, true);
+  }
+
+  /**
+   * Replays the held call and lets the caller choose whether bit 0 of changed is forced on.
+   *
+   * <p>With forced true this does what invoke does: changed 6 goes into the update as 7. With
+   * forced false changed goes in as the constructor received it, so 6 stays 6. The bit is never
+   * cleared: a wrapper built with changed 7 uses 7 either way.
+   *
+   * @param composer the composer to make the call with
+   * @param forced whether to set bit 0 of changed before the update
+   * @return Unit, whichever call was replayed
+   */
+  public final Object replay(ComposerBase composer, boolean forced) {
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
-    int changed = this.changed;
+    // Only changed depends on forced; changedBits is passed through unchanged.
+    int changed = forced ? this.changed | 1 : this.changed;
+    int updated = ComposeUtils3.updateChangedFlags(changed);
     Object first = this.first;
     Object second = this.second;
     Object third = this.third;
@@ -63,11 +83,6 @@
         String text = (String) first;
         ActionCallback onClick = (ActionCallback) second;
         IconSpec icon = (IconSpec) third;
-        ComposerBase composer = (ComposerBase) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on before the update, so changed 6 becomes 7; changedBits is passed
-        // through unchanged.
-        int updated = ComposeUtils3.updateChangedFlags(changed | 1);
         ComposeHelpers.CheckableItem(text, flag, onClick, icon, composer, updated, changedBits);
         return unit;
       }
@@ -75,9 +90,6 @@
         ContentLambda2 content = (ContentLambda2) first;
         ModifierBox modifier = (ModifierBox) second;
         BinaryFunction block = (BinaryFunction) third;
-        ComposerBase composer = (ComposerBase) obj;
-        ((Integer) obj2).getClass();
-        int updated = ComposeUtils3.updateChangedFlags(changed | 1);
         CoroutineUtil.ContentRow(content, modifier, flag, block, composer, updated, changedBits);
         return unit;
       }
@@ -86,9 +98,6 @@
         Integer number = (Integer) third;
         String text = (String) first;
         ActionCallback action = (ActionCallback) second;
-        ComposerBase composer = (ComposerBase) obj;
-        ((Integer) obj2).getClass();
-        int updated = ComposeUtils3.updateChangedFlags(changed | 1);
         OptionRowHelpers.ShowOptionRow(number, text, flag, action, composer, updated, changedBits);
         return unit;
       }
